The notice template dialog only talks to its caller when a text is sent. If it closes itself because there is nothing to list, or the user closes it without choosing, the caller hears nothing and cannot react, for example by reloading the templates or restoring its own view. Let a caller optionally find out that the dialog closed without a choice, and whether the shared template list was empty, had nothing for the requested live type, or the user simply left. Sending a text, or the host screen being recreated, must not count. Existing callers must keep working unchanged.

The dialog has one channel back to its caller, the `sendCallBack` lambda that `newInstance` stores on the fragment. `onSendClick` requests the close with `dismiss()` and then invokes that lambda with the chosen text. Every other way of closing goes through `dismiss()` or a dialog cancel, and none of them reports anything.

The most awkward case is in `init`. It filters `noticeList` by `liveType`, and when the result is empty it writes a debug log line, calls `dismiss()` and returns. From the user's side a tap seems to do nothing, and from the caller's side the fragment was shown and then went silent. The caller has no way to tell this apart from a user who is still reading the list.

That empty result also has two different causes. The list belongs to the companion and is shared, and `PrincessNoticeDialogFragment` clears it, so it can be completely empty when the dialog opens. It can also hold entries that all belong to other live types. The first case probably calls for loading the templates, while the second means that there is nothing to offer for this type. A single "closed" signal would force the caller to inspect the list and repeat the filter, so I want the reason to carry that distinction.

I therefore need three reasons: the shared list is empty, the list has no entry for this type, and the user left without sending. An enum nested in the fragment, `CloseReason`, fits this better than a boolean or a string, because the caller can use `when` and the meaning stays next to the code that decides it. `CANCELLED` is the starting value of a `closeReason` field, and only the empty branch in `init` overwrites it, before calling `dismiss()`.

For reporting, I could invoke a callback at each place that closes the dialog. That would mean remembering every such place, and it would miss a close that comes from the dialog itself, such as a cancel with the back key. `DialogFragment` already funnels these closes into `onDismiss`, so overriding that method gives one reporting point. It is also why the reason has to be set before `dismiss()`: the current androidx implementation calls `onDismiss` from inside `dismiss()` on the main thread, and a later assignment would arrive too late.

A send also passes through `onDismiss`, and it must not be reported, because the caller already gets the text. I clear `closeCallBack` in `onSendClick` just before `dismiss()`. This needs no extra flag, and the order of `dismiss()` followed by `sendCallBack?.invoke(notice)` stays as it is.

There is one trap in `onDismiss`. `DialogFragment` also calls it while its view is destroyed, which happens on a rotation or when the host activity goes away. Nobody has declined a template then, and after a rotation the framework brings the dialog back. Reporting `CANCELLED` in that situation would be wrong. The fragment manager counts as state-saved once the host has stopped, so an `isStateSaved` check separates these teardowns from a real close on a visible screen.

The callback should fire at most once. I copy it to a local variable and clear the field before invoking it, so a second `onDismiss` on the same instance finds nothing to call. `onDestroy` already drops `sendCallBack` so that the fragment does not hold the caller's lambda, and the new lambda needs the same treatment for the teardown cases where it is never invoked.

The signature needs care. `PrincessNoticeDialogFragment` calls `newInstance(liveType)` with a trailing lambda, and that must still bind to the send callback. I keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with `null` for the close callback. In the overload the close callback sits in the middle, so a trailing lambda still means "send" in both forms. It has no default value, which keeps a two-argument call tied to the existing function.

Take an empty `noticeList` and a `liveType` of 1. Under the present lines `noticeTemp` is empty, the log line is written, the dialog is dismissed and the caller is told nothing. Under the new lines the same happens on screen, but a caller that passed a close callback receives `LIST_EMPTY`. If the list holds entries of types 1, 2 and 1 and the dialog is opened with 3, the present lines again stay silent, while the new ones give `NO_MATCH`.

With the same three entries and a `liveType` of 1, the filter finds two texts and `closeReason` stays `CANCELLED`. If the user leaves without sending, the close callback gets `CANCELLED`, where today nothing is called. If the user sends the first text, `sendCallBack` receives it as before and the close callback stays quiet. A caller of the two-parameter function sees no difference in any of these cases, because its close callback is `null`.

Both lambdas live in instance fields and not in the arguments bundle, since a lambda is not something to put there. An instance that the framework recreates therefore has neither of them, and closing it reports nothing. That limit already applies to `sendCallBack`, and I state it in the documentation of the overload instead of trying to solve it here.

The two empty reasons come very early. `init` probably runs while the fragment's view is being set up, so the callback can arrive during a fragment transaction. Showing a message or starting a load there is fine, but a caller that synchronously executes further fragment transactions would get into trouble. I mention the early timing in the documentation too. Posting the callback to a later loop pass would avoid this, but the fragment might be destroyed first and the report lost, so I prefer the direct call.

Tests should pin down an empty list giving `LIST_EMPTY`, a list with only other types giving `NO_MATCH`, and a cancel of a filled dialog giving `CANCELLED`, each exactly once. They should also check that a send calls only `sendCallBack`, that recreating the host activity calls neither lambda, and that `newInstance(liveType) { ... }` still delivers the chosen text. Since `noticeList` is shared by all instances, each test has to reset it first. Finally, the header comment should mention the new option, because it is where the close on an empty filter is explained.

@@ -3,10 +3,13 @@
  * `noticeList` whose `liveType` matches the one passed to `newInstance`. The adapter reports taps
  * back through the `OnNoticeActionLisenter` callbacks, which either open a preview popup or close
  * the dialog and hand the chosen text to `sendCallBack`. `noticeList` has to be filled before the
- * dialog is shown, because `init` closes the dialog at once when the filter finds nothing.
+ * dialog is shown, because `init` closes the dialog at once when the filter finds nothing. A caller
+ * that wants to hear about a close without a chosen text passes a close callback to `newInstance`
+ * and is given the `CloseReason`.
  */
 package com.quavalin.live.biz.notice
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -25,6 +28,27 @@
  * 公屏选择文案列表式对话框
  */
 class SelectNoticeTemplateDialogFragment: BaseSimpleDialogFragment<FragmentDialogSelectNoticeTemplateBinding>(), NoticeTemplateAdapter.OnNoticeActionLisenter {
+    /**
+     * Why the dialog closed without a notice being sent.
+     */
+    enum class CloseReason {
+        /**
+         * The shared `noticeList` held no entries at all when the dialog opened, so the templates
+         * were probably not loaded yet.
+         */
+        LIST_EMPTY,
+
+        /**
+         * `noticeList` held entries, but none of them had the requested live type.
+         */
+        NO_MATCH,
+
+        /**
+         * Templates were listed and the user left without sending one.
+         */
+        CANCELLED
+    }
+
     companion object {
         const val BUNDLE_KEY_SELECT_NOTICE_LIVE_TYPE = "SELECT_NOTICE_LIVE_TYPE"
 
@@ -37,14 +61,29 @@
         val noticeList: MutableList<LiveInfoProto.LiveInfo> = mutableListOf()
 
         /**
-         * The callback is kept in an instance field, not in the arguments bundle; only the live
-         * type is put in the bundle.
+         * For callers that only need the chosen text; a close without a choice is not reported.
          */
         fun newInstance(liveType: Long, sendCallBack: ((notice: String) -> Unit)?) : SelectNoticeTemplateDialogFragment=
+            newInstance(liveType, null, sendCallBack)
+
+        /**
+         * `closeCallBack` runs at most once, and only when the dialog closes without a notice being
+         * sent. For `LIST_EMPTY` and `NO_MATCH` it can run while the dialog is still being set up.
+         *
+         * The callbacks are kept in instance fields, not in the arguments bundle; only the live
+         * type is put in the bundle. An instance recreated by the system therefore has neither
+         * callback.
+         */
+        fun newInstance(
+            liveType: Long,
+            closeCallBack: ((reason: CloseReason) -> Unit)?,
+            sendCallBack: ((notice: String) -> Unit)?
+        ) : SelectNoticeTemplateDialogFragment=
             SelectNoticeTemplateDialogFragment().apply {
                 val bundle = Bundle()
                 bundle.putLong(BUNDLE_KEY_SELECT_NOTICE_LIVE_TYPE,liveType)
                 arguments = bundle
+                this.closeCallBack = closeCallBack
                 this.sendCallBack = sendCallBack
             }
     }
@@ -54,6 +93,16 @@
     private var liveType: Long = 0
 
     private var sendCallBack: ((notice: String) -> Unit)? = null
+
+    /**
+     * Cleared as soon as a notice is sent or the close has been reported.
+     */
+    private var closeCallBack: ((reason: CloseReason) -> Unit)? = null
+
+    /**
+     * Stays `CANCELLED` unless `init` finds nothing to list.
+     */
+    private var closeReason: CloseReason = CloseReason.CANCELLED
 
 
     override fun getLayoutId(): Int = R.layout.fragment_dialog_select_notice_template
@@ -74,6 +123,8 @@
         // When nothing matches, the method returns before the close button gets a listener.
         if(noticeTemp.isNullOrEmpty()){
             Logger.d(TAG,"过滤出liveType ： $liveType 的list isNullOrEmpty")
+            // Set before dismiss(), which may call onDismiss right away.
+            closeReason = if(noticeList.isEmpty()) CloseReason.LIST_EMPTY else CloseReason.NO_MATCH
             dismiss()
             return
         }
@@ -84,11 +135,25 @@
         }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // This also runs when the host is recreated or destroyed. The state is already saved then,
+        // and the user has not declined anything.
+        if(isStateSaved){
+            return
+        }
+        // Cleared before the call, so the close is reported only once.
+        val callBack = closeCallBack
+        closeCallBack = null
+        callBack?.invoke(closeReason)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Dropping the callback stops the fragment holding on to the caller's lambda after it is
+        // Dropping the callbacks stops the fragment holding on to the caller's lambdas after it is
         // destroyed.
         sendCallBack = null
+        closeCallBack = null
 
     }
 
@@ -113,7 +178,9 @@
             return
         }
         // The dialog is dismissed before the callback runs, so the caller gets the text after the
-        // close has been requested.
+        // close has been requested. A send is a choice, so the close callback is dropped first and
+        // onDismiss has nothing to report.
+        closeCallBack = null
         dismiss()
         sendCallBack?.invoke(notice)
     }
